Nothing in the customer data access stops two customers from being stored with the same email. Both create methods insert blindly, yet everything else keys on email. Updates and deletes pick rows by email, and lookups by email silently return whichever matching row comes last. One duplicate therefore makes later updates, deletes and lookups act on the wrong or several customers. Callers that sync customers from outside need a way to have a create refused when the email is already taken. Existing callers, which construct the DAO without arguments, must keep today's behaviour unchanged.

Today both createCustomer overloads open a connection, prepare an INSERT into customers and run it straight away. The CustomerInfoExt overload takes its id from the object. The Customer overload draws a fresh UUID. Neither looks at what is already stored. Both write the email into two columns: EMAIL, and SEARCHKEY as a copy of it. After executeUpdate they return true, and they return false only when a SQLException is caught and printed.

The rest of the class treats email as the identity of a customer. updateCustomer writes the three name columns WHERE email = ?, using getUserName as the value. deleteCustomer removes every row WHERE EMAIL = ?. getCustomerByEmail loops over all matches and keeps the last one, and its own comment already admits this. Once two rows share an email, an update renames both, a delete removes both, and a lookup returns one of them depending on the order the database hands back. The Customer overload makes this easy to hit. Because it invents a new UUID on every call, calling it twice for the same person always produces two rows.

The need is for a create that can refuse a duplicate email. It should be optional, because the DAO is built today with a plain no-argument constructor by an inbound Kotlin service, by a default service class and by two test classes. Some of those may depend on duplicates being allowed, for instance a sync test that re-creates a customer. Turning the check on for everyone would change what they get. So I keep the no-argument constructor with the current behaviour and add a constructor that takes a boolean for rejecting duplicate emails. The class currently has only the implicit default constructor. Once I add one with a parameter, I have to write the no-argument one out explicitly, or those callers stop compiling. It simply delegates with false.

A unique constraint on EMAIL would give a stronger guarantee, but that is a schema change. Other code, or data that already holds duplicates, may rely on the schema as it is, so it does not belong in a DAO change. A check in the DAO only refuses new duplicates. It does not touch rows that already exist.

The check itself is a small private helper. It runs SELECT COUNT(*) FROM customers WHERE email = ? and reports whether the count is above zero. It takes the Connection the create method has already opened, rather than opening its own, because every method here opens a fresh connection through DriverManager and a second one per create would be wasteful. It declares SQLException. A failure in the check then lands in the same catch block as a failure in the insert: it is printed as a createCustomer exception and the method returns false, exactly as an insert failure does today. The ResultSet goes in its own try-with-resources. The existing read methods leave theirs to be closed with the statement, but in a helper that shares the caller's connection I would rather close it straight away.

In each create method the guard goes inside the existing try, after the INSERT statement has been prepared and before its parameters are set. Preparing the insert first and sometimes not running it costs nothing worth worrying about, and it keeps the try-with-resources header untouched. When the option is on and the email is in use, the method prints a line to standard error and returns false without inserting. The line says the create was rejected and names the email, which matches how this class already reports problems. The CustomerInfoExt overload checks getCemail and the Customer overload checks getEmailAddress. These are the same values each one writes into EMAIL.

Null emails need a decision. With setString(1, null) the condition becomes email = NULL, which is unknown for every row, so the count is zero. A null email is therefore never treated as a duplicate, and the insert proceeds as it does today. That fits, because update, delete and lookup by a null email already match nothing, so rows with a null email cannot be confused with each other through those methods. I state this in the constructor's comment so nobody expects null to be refused.

The check is not atomic. Two callers creating the same email at the same moment can both see a count of zero and both insert. Without a constraint or a transaction with suitable isolation that window stays open. I say so in the helper's comment rather than pretend otherwise. For the sync-style callers this is meant for, which create customers one at a time, the check closes the common case.

Take an example where one row already holds a given email and createCustomer(Customer) is called with the same email. Under the present lines, a second row goes in with a new UUID and the call returns true. A later getCustomerByEmail returns whichever of the two is read last, and deleteCustomer with that email removes both. Under the new lines with the no-argument constructor, nothing differs: the rejectDuplicateEmails field is false, the helper is never called, and the insert runs as before. With the DAO built as new CustomerDaoJDBC(true), the count comes back as 1, the method prints the rejection and returns false, and the table still has exactly one row for that email. A create with an email not yet stored gets a count of 0 and goes ahead, returning true as before.

Some comments have to change with the behaviour. The class header says writes return false when a SQLException is caught. That is no longer the only reason, so I add that a create built with the option can also return false on a duplicate. The two create methods' comments gain a sentence saying they refuse an email that is already stored when the option is on. The comment on the first overload about true meaning only that no exception was thrown stays accurate, because the update count is still not checked. The comment in getCustomerByEmail about the last matching row winning is still true for any table with duplicates, so it stays.

A test should cover four cases. With the option on, a second create with the same email returns false and leaves one row. With the option off, a second create succeeds, so the default is unchanged. A null email is accepted twice with the option on. And it should cover both overloads, since each calls the guard separately and a slip in one getter would only show there.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the customers table over JDBC, opening a new connection from the
  * AppContext URL, user and password on every call and closing it through try-with-resources.
  * Writes return true once executeUpdate finishes. They return false when a SQLException is caught
- * and printed to standard error. Reads return null in that case or when no row matches. Both
+ * and printed to standard error. A DAO built with rejectDuplicateEmails set also returns false from
+ * either create, without inserting, when another row already holds the same email. Reads return
+ * null when a SQLException is caught or when no row matches. Both
  * create overloads store the full name as first and last name joined by one space, and they reuse
  * the email as the search key. Update and delete pick rows by the email column.
  */
@@ -26,14 +28,38 @@
 
     final static Logger logger = Logger.getLogger(CustomerDaoJDBC.class);
 
+    private final boolean rejectDuplicateEmails;
+
+    /**
+     * Keeps the long-standing behaviour: a create goes ahead even when another row already holds
+     * the same email.
+     */
+    public CustomerDaoJDBC() {
+        this(false);
+    }
+
+    /**
+     * When rejectDuplicateEmails is true, both create overloads first look for a row with the same
+     * email and return false without inserting if one exists. A null email is never treated as a
+     * duplicate, because EMAIL = NULL matches no row.
+     */
+    public CustomerDaoJDBC(boolean rejectDuplicateEmails) {
+        this.rejectDuplicateEmails = rejectDuplicateEmails;
+    }
+
     /**
      * Inserts with the id already held by the CustomerInfoExt, so the caller supplies the key. For
      * first name Ann and last name Lee, NAME becomes "Ann Lee", and a null first name would give
-     * "null Lee".
+     * "null Lee". With rejectDuplicateEmails set, an email already stored on another row makes this
+     * return false and nothing is inserted.
      */
     public boolean createCustomer(CustomerInfoExt customer) {
         try (Connection conn = DriverManager.getConnection(AppContext.dbURL, AppContext.dbUser, AppContext.dbPassword);
                 PreparedStatement pstmt = conn.prepareStatement("INSERT INTO customers(ID,FIRSTNAME,LASTNAME,EMAIL,NAME,SEARCHKEY) VALUES (?,?,?,?,?,?);")) {
+            if (rejectDuplicateEmails && emailInUse(conn, customer.getCemail())) {
+                System.err.println("createCustomer rejected, email already in use: " + customer.getCemail());
+                return false;
+            }
             pstmt.setString(1, customer.getId());
             pstmt.setString(2, customer.getFirstname());
             pstmt.setString(3, customer.getLastname());
@@ -54,11 +80,16 @@
     /**
      * Unlike the other overload, this one uses a random UUID string as the id, and the new id is
      * not passed back to the caller. A caller who needs it must read the row back, for instance
-     * through getCustomerByEmail.
+     * through getCustomerByEmail. With rejectDuplicateEmails set, an email already stored on another
+     * row makes this return false and nothing is inserted.
      */
     public boolean createCustomer(Customer customer) {
         try (Connection conn = DriverManager.getConnection(AppContext.dbURL, AppContext.dbUser, AppContext.dbPassword);
                 PreparedStatement pstmt = conn.prepareStatement("INSERT INTO customers(id, firstname, lastname, email, name, searchkey) VALUES (?,?,?,?,?,?);")) {
+            if (rejectDuplicateEmails && emailInUse(conn, customer.getEmailAddress())) {
+                System.err.println("createCustomer rejected, email already in use: " + customer.getEmailAddress());
+                return false;
+            }
             pstmt.setString(1, UUID.randomUUID().toString());
             pstmt.setString(2, customer.getFirstName());
             pstmt.setString(3, customer.getLastName());
@@ -158,4 +189,18 @@
         return customer;
     }
 
+    /**
+     * Reports whether any row already has this email, using the caller's connection so the check
+     * and the insert share one connection. The check and the insert are separate statements, so two
+     * callers creating the same email at the same moment can still both succeed.
+     */
+    private boolean emailInUse(Connection conn, String email) throws SQLException {
+        try (PreparedStatement pstmt = conn.prepareStatement("SELECT COUNT(*) FROM customers WHERE email = ?")) {
+            pstmt.setString(1, email);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                return rs.next() && rs.getInt(1) > 0;
+            }
+        }
+    }
+
 }
